When picking the Onnx file for nematode detection, the file dialog only has a named filter for *.onnx. Models saved in the ONNX Runtime format (*.ort) are hidden until the user switches to showing all files, where they are mixed with everything else. The dialog should also offer a filter for *.ort files. It should still open on *.onnx, with the all-files choice kept.

The customizeDialog override turns on the accept-all filter, builds one ExtensionFilter for "onnx", adds it to the dialog and then selects it. That gives the user two choices: everything, or .onnx files. ONNX models also come in the ONNX Runtime format, which conventionally uses the .ort extension, and nothing in this dialog names it. Somebody with such a model opens the dialog on a filter that hides the file, and has to know to fall back to showing everything.

The smallest useful answer is a second named filter next to the first. I considered one filter matching both extensions, but the ExtensionFilter constructor is used here with a single extension, and I do not want to assume it accepts a list. Separate entries also tell the user which format they are looking at. Writing a second filter out in full would repeat the construct-and-add pair and the "(*.ext)" suffix, so I put those into a small private static helper, addOnnxChooserFilter, which returns the filter it adds. The call is qualified with NematodeSegmentation because the override sits inside a FileParameter subclass, where an unqualified name could resolve to an inherited member instead.

Take a folder holding nematode.onnx, nematode.ort and notes.txt. Today the dialog opens with nematode.onnx as the only file on offer, and the way to nematode.ort is the accept-all entry, which brings notes.txt along. With the new lines it still opens on nematode.onnx alone, but choosing "ONNX Runtime format (*.ort)" leaves just nematode.ort. The existing label does not move either: the helper joins "Open Neural Network Exchange", " (*.", "onnx" and ")" into "Open Neural Network Exchange (*.onnx)", exactly the text used now.

Order matters in one respect. The dialog may change its selected filter when another is added, so setFileFilter has to stay after both additions, and it must receive the .onnx filter. That is why the helper returns its filter and why the .ort result is simply ignored. The comment above that selection speaks of one filter being added, so it needs to mention both. I leave the parameters themselves alone, since saved settings and the code that runs the segmentation probably depend on them. FunctionHelper only creates the function through new NematodeSegmentation.Info(), which is unaffected.

This only affects what the dialog offers. A .ort path can already be chosen through the accept-all filter, so no new kind of value reaches the setting. Whether the component that runs the model loads that format still has to be checked before this is announced to users. A test should call customizeDialog on the Onnx file parameter and pin down three things: both labels are among the choosable filters, accept-all is still enabled, and the selected filter is the .onnx one.

@@ -66,14 +66,35 @@
             @Override
             public void customizeDialog(final jopensaveDialog dialog) {
                 dialog.setAcceptAllFileFilterUsed(true);
-                final FileParameter.ExtensionFilter onnxFileFilter = new FileParameter.ExtensionFilter("onnx", "Open Neural Network Exchange (*.onnx)");
-                dialog.addChoosableFileFilter(onnxFileFilter);
-                // Selecting the ONNX filter after adding it makes the dialog open filtered to
-                // .onnx files, while the accept-all filter set above can still be chosen.
+                final FileParameter.ExtensionFilter onnxFileFilter =
+                        NematodeSegmentation.addOnnxChooserFilter(dialog, "onnx", "Open Neural Network Exchange");
+                // Models converted to the ONNX Runtime format get a choice of their own.
+                NematodeSegmentation.addOnnxChooserFilter(dialog, "ort", "ONNX Runtime format");
+                // Selecting the ONNX filter after adding both makes the dialog open filtered to
+                // .onnx files, while the .ort filter and the accept-all filter set above can
+                // still be chosen.
                 dialog.setFileFilter(onnxFileFilter);
             }
         });
         addParameter(new NumberParameter("onnxthreads", "Onnx threads", 0.0, "0 = All available"));
         addOutput("value");
     }
+
+    /**
+     * Adds a choosable filter for one model file extension to the ONNX file dialog. The filter is
+     * only added here; the caller decides which one the dialog opens with.
+     *
+     * @param dialog the dialog to extend
+     * @param extension the file extension without the dot
+     * @param formatName the format name, shown in front of the extension pattern
+     * @return the added filter
+     */
+    private static FileParameter.ExtensionFilter addOnnxChooserFilter(final jopensaveDialog dialog,
+            final String extension, final String formatName)
+    {
+        final FileParameter.ExtensionFilter filter =
+                new FileParameter.ExtensionFilter(extension, formatName + " (*." + extension + ")");
+        dialog.addChoosableFileFilter(filter);
+        return filter;
+    }
 }
